When the chat history finishes loading in a game room, it replaces the whole chat list, so anything the player typed while the request was running disappears from their own screen. The player then cannot tell whether the message was ever sent. The player's own recent messages should stay visible, after the history, every time the history loads. They must not follow the player into a different room, and they should stay gone once the list has been emptied after a load error. What is sent to the other players should not change.

The gap comes from two code paths that write to the same chat list without knowing about each other. sendChatMessage puts the player's text on the screen at once through view.addChatMessage, with the nickname, the text and the uid. The success callback of the history request passes a complete list to view.setChatList. The first appends one entry; the second installs a whole list, and nothing in the presenter remembers what was appended in between.

That setChatList replaces rather than extends can be read from onLoadError, which passes an empty ArrayList, and whose comment says that the chat list is cleared that way. So a successful history load discards everything the player has typed so far. The pinball presenter enters the room and then loads the history, so the time when the player can type and then lose the text is the ordinary start of a session, not a rare corner.

Take a player who types "hello" while the request is still running, with a history of two entries. Today the screen shows "hello", then the callback runs and the list holds just the two history entries. With the change, "hello" is also kept in the presenter, the callback installs the two entries and then shows "hello" again, so the list ends with three entries, the player's own at the bottom.

I want the presenter to do the remembering, because it is the one place that sees both the outgoing text and the incoming history. The view only receives finished instructions, and teaching it to merge lists would mean a new method on the view interface and work in every screen behind it. Showing the kept messages through the existing addChatMessage call needs nothing new from the view.

The other tempting route is to build ChatBean objects for the player's messages and append them to the loaded list before it goes to the view. That depends on how ChatBean represents a sender, and it alters a list that belongs to the response. Going through addChatMessage also gives a replayed entry the same arguments as the first time, so it should look the same as it did when it was typed.

Each kept message holds the UserInfo_ it was sent with and the text. Holding that object instead of asking getUserInfo again at replay time matters because setUserInfo can swap the cached user. If it does, a message typed earlier is still shown with the sender it had, not with whoever is current when the history arrives. Reading nickname and uid from that one object also keeps the first showing and every later one on a single code path.

Messages that contain a filtered word need a decision. The present code shows them to the sender anyway and sends only clean text, and the comment in sendChatMessage says so. I keep and replay them like any other, because dropping only those on a history load would reveal the filter by accident. The containsDirtyWord check and the building of the TIMMessageBean stay as they are, so other players receive exactly what they receive now.

The memory has to be bounded, since a player can stay in a room and chat for a long time. I keep the latest 30 messages and drop the oldest when another comes in. After 31 sent messages, all 31 are still on the screen, because keeping and showing are separate steps; after the next history load the last 30 come back and the first does not. Today none of the 31 would survive that load, so the limit takes nothing away. An ArrayList is enough at this size, even with a removal at the front.

Room changes are the main way this could go wrong. enterRoom overwrites the stored room id, so the comparison with the new id has to happen before that assignment. If the stored id is 5 and the player enters 7, the kept messages are forgotten, and a history load in room 7 shows none of them. Entering 5 again keeps them, because it is the same conversation.

The first entry is a special case. The stored id is -1 until a room is entered, and going from -1 to 5 is not a change of room. Whatever the player typed on the opening screen was shown to them there, and the history load that follows is exactly the one that would wipe it. So only a stored id above -1 that differs from the new one counts as another room. I compare room ids alone and leave the group id out; a room whose group changes under the same id is probably rare, and keeping the text is the milder outcome there.

onLoadError needs care, because it empties the list on purpose and then calls loadChatHistory. If the kept messages survived that, the clear would be undone as soon as the history arrived. One presenter also calls it with the room's im value, so it probably serves as a fresh start for a room as well. I therefore forget the kept messages next to the clear, under the same destroyed check. Text typed after the clear and before the reload finishes is kept again and survives.

destroy also forgets the messages, along with clearing the disposables and dropping the listener. The replay sits in the success callback, right after setChatList, and nowhere else. A failed history request leaves the list untouched, so there is nothing to restore. Two overlapping requests do not double anything either, because each success installs a new list before it shows the kept messages once.

One assumption still has to be checked: the history should not already contain the player's own messages. It is probably made up of administrators' messages, in which case there is no overlap. If it did include them, a message could appear twice after a load. I would rather confirm that against the service than guess at a comparison by text, which would also swallow a player who really does say the same thing twice.

Tests can use a recording view and a game model whose observer is triggered by hand. They should pin that a message sent before the history succeeds is shown again after setChatList, in sending order and with the same sender; that a second load repeats this without duplicates; that a 31st message pushes out the first; that entering another room drops the messages while the first entry and the same room keep them; and that a load error leaves only what is typed afterwards.

@@ -4,7 +4,9 @@
  * rejoinRoom, leaveRoom and getChatGroupId reuse, and joinRoom passes room counts to the view
  * through roomInfoListener. Network requests are registered with addDisposable so destroy can
  * clear them; destroy also sets a flag that the count and error callbacks check before touching
- * the view. Subclasses supply the game model and apply the loaded settings.
+ * the view. The player's own recent chat messages are kept for the current room, because loaded
+ * history replaces the whole chat list, and are shown again after it. Subclasses supply the game
+ * model and apply the loaded settings.
  */
 package com.ql.prizeclaw.playmodule.mvp.presenter;
 
@@ -56,6 +58,17 @@
     protected boolean vibratorOn;
     protected boolean soundOn;
 
+    /**
+     * How many of the player's own messages are kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_SENT_MESSAGES = 30;
+
+    /**
+     * The player's own messages in the current room, oldest first. They are shown again each time
+     * loaded history has replaced the chat list.
+     */
+    private final ArrayList<SentMessage> sentMessages = new ArrayList<>();
+
 
     /**
      * Counts are dropped once destroyed, so a late IM callback does not update a finished view.
@@ -100,7 +113,11 @@
             // The sender's own message is shown locally even when it contains a filtered word.
             // Only clean text is serialized as a TIMMessageBean with userAction 0 and sent through
             // ImManager.
-            view.addChatMessage(getUserInfo().getNickname(),msg,getUserInfo().getUid());
+            // The message is also kept, filtered word or not, so that a history load finishing
+            // later does not remove it from the sender's screen.
+            SentMessage sentMessage = new SentMessage(getUserInfo(), msg);
+            keepSentMessage(sentMessage);
+            sentMessage.showOn(view);
             if (!ChatContentFilter.getInstance().containsDirtyWord(msg)){
                 TIMMessageBean bean = new TIMMessageBean();
                 bean.setUserAction(0);
@@ -130,6 +147,7 @@
         this.destroyed = true;
         this.disposables.clear();
         this.roomInfoListener = null;
+        forgetSentMessages();
     }
 
     @Override
@@ -139,6 +157,9 @@
             public void onSuccess(BaseBean<ListEntiy<ChatBean>> result) {
                 // Failures are ignored, so the chat list keeps whatever it showed.
                 view.setChatList(result.getD().getOlist());
+                // The new list has replaced everything shown so far, including what the player
+                // typed while the request was running.
+                showSentMessages();
             }
 
             @Override
@@ -182,6 +203,11 @@
 
     @Override
     public void enterRoom(int lastRoomId, String newGroupId) {
+        // Checked before the stored id is overwritten: messages typed in one room must not show up
+        // in the chat of another.
+        if (isOtherRoom(lastRoomId)){
+            forgetSentMessages();
+        }
          // Both ids are stored before entering, so rejoinRoom and leaveRoom later act on this same
          // room and group.
          this.chatGroupId = newGroupId;
@@ -211,6 +237,9 @@
         // The chat list is cleared only when not destroyed, but history is reloaded in either
         // case.
         if (!destroyed){
+            // Forgotten together with the clear, otherwise the reload below would bring the
+            // cleared messages back. Anything typed from here on is kept again.
+            forgetSentMessages();
             view.setChatList(new ArrayList());
         }
         loadChatHistory();
@@ -274,4 +303,59 @@
         // again.
         this.userInfo = userInfo;
     }
+
+    /**
+     * Keeps a message for later history loads and drops the oldest one when the limit is reached.
+     * Dropping it here does not remove it from the list on the screen.
+     */
+    private void keepSentMessage(SentMessage sentMessage) {
+        if (sentMessages.size() >= MAX_SENT_MESSAGES){
+            sentMessages.remove(0);
+        }
+        sentMessages.add(sentMessage);
+    }
+
+    /**
+     * Adds the kept messages to the end of the chat list in the order they were sent. To be called
+     * only right after the list was replaced, otherwise they would appear twice.
+     */
+    private void showSentMessages() {
+        for (SentMessage sentMessage : sentMessages){
+            sentMessage.showOn(view);
+        }
+    }
+
+    private void forgetSentMessages() {
+        sentMessages.clear();
+    }
+
+    /**
+     * The first entry is not a change of room: roomId is still -1 then, and messages typed before
+     * it belong to the room being opened.
+     */
+    private boolean isOtherRoom(int newRoomId) {
+        return this.roomId > -1 && this.roomId != newRoomId;
+    }
+
+    /**
+     * One message typed by the player, with the user it was sent as. The user is held here because
+     * setUserInfo may replace the cached one before the message is shown again.
+     */
+    private static class SentMessage {
+
+        private final UserInfo_ sender;
+        private final String text;
+
+        SentMessage(UserInfo_ sender, String text) {
+            this.sender = sender;
+            this.text = text;
+        }
+
+        /**
+         * Used for the first showing and for every later one, so both look the same.
+         */
+        void showOn(IVideoGameView view) {
+            view.addChatMessage(sender.getNickname(), text, sender.getUid());
+        }
+    }
 }
